When the applyEdits reply is a service error object rather than edit results, the task silently returns three null result arrays, and the server's explanation is lost. It should fail with an exception carrying the service's error message, so callers can tell a rejected request from an empty one.

The loop in applyEdits reads each top-level key and moves onto its value. Only addResults, deleteResults and updateResults are acted on. Any other key, including the "error" object that ArcGIS REST services put in a normal reply when a request is refused, goes to the final else branch and is skipped with skipChildren. The method then returns apiResult with all three slots still null. A caller such as the geodatabase table that assigns the result of execute() to its persisted features cannot tell "the server refused everything" apart from "the server sent no arrays". It also never learns the reason the server gave.

Take the reply {"error":{"code":400,"message":"Unable to complete operation."}}. Today it yields a FeatureEditResult[3][] whose three entries are null. After the change, the same reply throws an EsriServiceException with the message "Unable to complete operation.". A reply that holds only the three result arrays is parsed exactly as before. The request handler probably does not catch this case already, because the reply is well-formed JSON, and the task would otherwise never see an error key to skip.

I handle "error" as one more branch in the existing key chain rather than pre-scanning the reply. This keeps it to a single pass over the same parser. Inside the error object I walk its fields the same way the outer loop does. I keep "message" and skip every other field's value, so a nested "details" array does not derail the walk. The parser is closed before throwing, matching the close the normal path does. If the error object has no message, the exception reuses the method's existing "Unable to parse the editing result response." text. If "error" is a scalar rather than an object, that branch does nothing: the parser is already on a scalar value, and the loop continues as it does for other unknown keys.

The file's header comment says that every key other than the three arrays is skipped, so it has to mention the error case. A test should feed an error reply and check the exception message. It should also check the fallback text when the message is absent, and that a normal reply still fills slots 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Posts the edit parameters to the service's applyEdits endpoint and reads the JSON reply into
  * three arrays of edit results. The reply is walked token by token: each top-level key is read and
  * the parser moves to its value. The addResults, deleteResults and updateResults arrays are each
- * parsed element by element with FeatureEditResult.fromJson, while the value of any other key is
- * skipped.
+ * parsed element by element with FeatureEditResult.fromJson. An error object in the reply is
+ * reported as an EsriServiceException carrying the service's message, while the value of any
+ * other key is skipped.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -90,6 +91,22 @@
           }
           apiResult[2] = results.toArray(new FeatureEditResult[0]);
         }
+      } else if ("error".equals(name)) {
+        // The service refused the request; surface its message instead of returning empty slots.
+        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+          String message = null;
+          while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String field = parser.getCurrentName();
+            parser.nextToken();
+            if ("message".equals(field))
+              message = parser.getText();
+            else
+              parser.skipChildren();
+          }
+          parser.close();
+          throw new EsriServiceException(message != null ? message
+              : "Unable to parse the editing result response.");
+        }
       } else {
         // Skips a nested object or array as a whole so the loop resumes at the next top-level key.
         parser.skipChildren();
